The path-string constructor of DSPath finds each field with a plain search for its key anywhere in the string. A key's text can occur inside another field's value, such as a password, a device ID or a quoted server name. When that happens, the value is read from the wrong place. For the IP address, cascade channel and device ID the opposite fault appears: an embedded match makes the parser ignore a real field that comes later. Every field should be recognised only where it actually starts, so that valid paths parse the same way whatever the other values contain.

The string constructor reads a connection path by calling `szPath.indexOf` with one entry of `lookupStrings` per field. It then reads the value that starts two characters after the match, using `getStringParam` or `getIntParam`, or for the server name it reads to the end of the string. This happens for the IP address, port, user name, password, RIP id, cascade channel, device ID, server name and login timeout. `indexOf` returns the first occurrence of the key text anywhere in the path. Nothing stops that occurrence from lying inside the value of a different field.

The code already knows that fields are separated by commas. Three places check the character before the match: the IP address, the cascade channel and the device ID each accept the match only if it is at index 0 or preceded by `','`. The check is applied to the first occurrence only, though. If that occurrence is embedded in an earlier value, the condition fails, and the real field further along the string is never looked at. The other six keys have no boundary check at all, so an embedded occurrence is taken as the field.

Here is a concrete case. Take a path where the device ID value has the channel key's text at position 30, preceded by a letter, and the real channel field starts at 45, right after a comma. Today `indexOf` gives 30, `szPath.charAt(29)` is not a comma, the combined condition is false, and `m_nChannel` stays 0. The same path parsed with a boundary-aware search skips position 30, finds 45, and reads the channel from `szPath.substring(47)`.

The other direction is just as real. Take a path with an IP field at 0, a port field, and a password field whose value holds the RIP key's text at position 25, preceded by an ordinary character. There is no RIP field. Today `m_szRIPId` becomes whatever follows position 27, up to the next delimiter. Together with the non-zero port, the check for a port number plus a RIP id then throws `lookupStrings[0]`. If the embedded text is long enough it may instead hit the `RIP_ID_EXPECTED_LENGTH` check and throw `lookupStrings[11]`. With boundary matching, position 25 is rejected because `charAt(24)` is not a comma, no RIP key is found, `m_szRIPId` stays empty, and the path parses with its port.

The fix is one small static helper. It takes the path and a key and returns the index of the first occurrence that starts a field: index 0, or an index whose preceding character is `','`. It returns -1 if there is none. It loops with `indexOf(szKey, iFrom)`, moving `iFrom` one past each rejected match. Every field lookup in the constructor then uses it in place of `indexOf`. The existing `+ 2` offsets stay exactly as they are, because the helper returns the same kind of index `indexOf` did.

I considered copying the existing inline comma condition onto the six keys that lack it. That would keep the bug the three checked keys already have, since it still only looks at the first occurrence. It would also repeat the same test nine times. A single search routine fixes both the false positives and the missed fields, and keeps each call site to one line.

The loop is bounded by `iFrom < szPath.length()` as well as by `indexOf` returning -1. So even a degenerate key that matches at every position cannot spin forever: once `iFrom` reaches the end, the helper returns -1. An empty path never enters the loop and gives -1, which is what `indexOf` gives for any non-empty key today.

The outer structure of the constructor stays as it is. The top-level `szPath.indexOf(lookupStrings[12])` still decides whether a server address is present at all, and its absence still throws `lookupStrings[3]` from the final `else`. Only the inner IP parse changes. It now asks the helper for a boundary match and reads the address from that index if there is one. In the old code, an IP key present only in embedded form left `m_szIPAddress` empty and carried on. That still happens. A path whose first IP match is embedded but which has a real IP field later now gets its address filled in.

For the channel and device ID, the compound condition `iIndex >= 0 && (iIndex <= 0 || szPath.charAt(iIndex - 1) == ',')` becomes plain `iIndex >= 0`, because the helper already enforces the boundary. The `NumberFormatException` handling around `getIntParam` for the channel and port is unchanged, and so is the quote stripping for the server name and the silent fallback for an unparsable login timeout.

Callers will notice a few things, and the task wording covers them. A key text that appears only inside another value is no longer treated as a field. So a path that today picks up a bogus port, user, password, RIP id, server name or timeout from inside another value now leaves that field at its default. Where the options demand credentials, such a path now throws the missing-user or missing-password exception (`lookupStrings[10]` or `lookupStrings[9]`) that it should have thrown. A path whose only port or RIP "field" was embedded now throws `lookupStrings[17]`. Real fields that were missed are now found.

One assumption needs checking. The parse treats only `','` as the start of a field. That is the separator the existing boundary checks already use, and paths are probably always built comma-separated. `getStringParam` also stops a value at a space, though. If any producer writes space-separated fields, keys after a space would stop being found under the new rule. The places that build these paths still have to be checked for that before relying on this.

The second constructor, which takes IP, device ID and server name separately, is what `ConnectAVMP` uses, passing `args[0]` and two empty strings. It does no parsing and is unaffected. The getters, `getDisplayName` and `areEqual` are also untouched. Only the field values the string constructor assigns can differ, and only for paths with embedded key text.

A test should use the real key strings to pin down three things. First, a field placed after a value that contains its key text mid-value is found, for each of IP, channel and device ID. Second, key text embedded in a password or quoted server name is not picked up as the port, user, RIP id or timeout. Third, ordinary comma-separated paths with each field at index 0 or after a comma parse to the same values as before. One more case is worth having: a path whose port field comes before an embedded RIP-key occurrence should no longer throw the port-plus-RIP exception.

Behaviour for ordinary paths is identical, because when the first occurrence of every key is already at a field boundary, the helper returns exactly the index `indexOf` returned before.

@@ -63,13 +63,16 @@
         int iIndex = szPath.indexOf(lookupStrings[12]);
         if (iIndex >= 0)
         {
-            if (iIndex <= 0 || szPath.charAt(iIndex - 1) == ',')
-            {
-                m_szIPAddress = getStringParam(szPath.substring(iIndex + 2));
+            // the first match may sit inside another field's value, so look
+            // for the key where it actually starts a field
+            int iIPIndex = findKey(szPath, lookupStrings[12]);
+            if (iIPIndex >= 0)
+            {
+                m_szIPAddress = getStringParam(szPath.substring(iIPIndex + 2));
             }
 
             // check for a port number
-            iIndex = szPath.indexOf(lookupStrings[7]);
+            iIndex = findKey(szPath, lookupStrings[7]);
             if (iIndex >= 0)
             {
                 try
@@ -88,7 +91,7 @@
             }
 
             // check for a user name
-            iIndex = szPath.indexOf(lookupStrings[4]);
+            iIndex = findKey(szPath, lookupStrings[4]);
             if (iIndex >= 0)
             {
                 m_szUserName = getStringParam(szPath.substring(iIndex + 2));
@@ -99,7 +102,7 @@
             }
 
             // Check for a password
-            iIndex = szPath.indexOf(lookupStrings[14]);
+            iIndex = findKey(szPath, lookupStrings[14]);
             if (iIndex >= 0)
             {
                 m_szPassword = getStringParam(szPath.substring(iIndex + 2));
@@ -110,7 +113,7 @@
             }
 
             // check for the RIP id
-            iIndex = szPath.indexOf(lookupStrings[6]);
+            iIndex = findKey(szPath, lookupStrings[6]);
             if (iIndex >= 0)
             {
                 m_szRIPId = getStringParam(szPath.substring(iIndex + 2));
@@ -134,8 +137,8 @@
             }
 
             // check for a cascade channel
-            iIndex = szPath.indexOf(lookupStrings[15]);
-            if (iIndex >= 0 && (iIndex <= 0 || szPath.charAt(iIndex - 1) == ','))
+            iIndex = findKey(szPath, lookupStrings[15]);
+            if (iIndex >= 0)
             {
                 try
                 {
@@ -148,14 +151,14 @@
             }
 
             // check for a device ID
-            iIndex = szPath.indexOf(lookupStrings[16]);
-            if (iIndex >= 0 && (iIndex <= 0 || szPath.charAt(iIndex - 1) == ','))
+            iIndex = findKey(szPath, lookupStrings[16]);
+            if (iIndex >= 0)
             {
                 m_szDeviceID = getStringParam(szPath.substring(iIndex + 2));
             }
 
             // check for a server name
-            iIndex = szPath.indexOf(lookupStrings[8]);
+            iIndex = findKey(szPath, lookupStrings[8]);
             if (iIndex >= 0)
             {
                 m_szServerName = szPath.substring(iIndex + 2);
@@ -174,7 +177,7 @@
             }
 
             // check for a loginTimeOut
-            iIndex = szPath.indexOf(lookupStrings[2]);
+            iIndex = findKey(szPath, lookupStrings[2]);
             if (iIndex >= 0)
             {
                 String szLoginTimeOut = getStringParam(szPath.substring(iIndex + 2));
@@ -403,6 +406,33 @@
         }
 
         return false;
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+    // Finds szKey where it starts a field: either at the very start of the
+    // path or directly after a ',' separator.  Occurrences embedded inside
+    // another field's value are skipped.  Returns -1 if there is none.
+    private static int findKey(String szPath, String szKey)
+    {
+        int iFrom = 0;
+
+        while (iFrom < szPath.length())
+        {
+            int iIndex = szPath.indexOf(szKey, iFrom);
+            if (iIndex < 0)
+            {
+                return -1;
+            }
+
+            if (iIndex == 0 || szPath.charAt(iIndex - 1) == ',')
+            {
+                return iIndex;
+            }
+
+            iFrom = iIndex + 1;
+        }
+
+        return -1;
     }
 
 /////////////////////////////////////////////////////////////////////////////
